When the role screen is opened to change an existing role, from the user data page or the home page, the title bar back arrow is still hidden, just as in onboarding. A user who only wanted to look has no visible way out except the system back key. That key also closes the screen while a role request is still running, and the late replies can then open the next screen anyway. In role-change mode the back arrow should be shown and should leave without changing anything. In both flows, leaving should be refused while a request is pending.

The screen serves two flows, and the intentAction extra tells them apart. Onboarding uses INTENT_ACTION_GUID, 10, which is also the default when the extra is missing. A later role change uses INTENT_ACTION_SELECT, 20. The user data overview and the home fragment both pass 20. The title bar ignores this. initView always calls findViewById(R.id.iv_back).setVisibility(View.GONE), and its comment says that leaves a role tap as the way forward. That makes sense in onboarding, where the user has to pick a role. It does not make sense when someone opened the page from their profile to change a role they already have. They see the same dead-end header and must know to use the hardware or gesture back.

The second part of the gap comes from the roleLock design. A tap sets roleLock, shows a dialog and calls userChangeType. The tag 6 reply either goes straight to hanNextIntent or asks getUserMargin, whose tag 8 reply then calls hanNextIntent. Nothing stops the system back key in the meantime. If the user backs out while the request runs, the activity finishes. The callbacks are probably still delivered, because WebServiceApi was handed the activity itself. hanNextIntent would then start RoleGuidActivity or MainActivity from a page that has already closed, and in role-change mode it would also post UserRoleSelectEvent. So "leave without changing" is not reliable even with the key that exists today.

What I want is small. In role-change mode, show the back arrow and make it close the page with the role untouched. In both modes, refuse to leave while roleLock is held, whether through the arrow or the back key. The lock already means "an attempt is in flight". It is released in onFinishData on a failed result and in hanNextIntent just before the guide opens. That makes it the right signal, and I need no new state for it.

There is an ordering problem first. onCreate calls initView before initData, and initData is where intentAction is read from the intent. If initView decides whether to show the arrow, intentAction is still 0 at that point. I could read the extra a second time inside initView, but then the default would live in two places. I would rather swap the calls so initData runs first. initData only reads the extra and posts LoginStepDownEvent, and neither needs the views. setContentView still runs before both, and the EventBus register call still comes after both, so the event is posted at the same point relative to registration as before.

Next I add a small helper, isRoleChange, that compares intentAction with INTENT_ACTION_SELECT. initView uses it. Only an exact 20 counts as role change. Any other value, including the default 10, keeps the arrow hidden as today. That matches hanNextIntent, which has a branch only for 10 and 20, and it means onboarding looks exactly as it does now.

The arrow is a View. I keep a reference to it in a field and register the activity as its click listener, as the file already does for the two role layouts. BaseActivity probably reacts to iv_back in its own onClick, since the id is shared across screens with a title bar. That still has to be checked. If the base class finishes the page on that click, letting super.onClick(v) run first would bypass the lock. So onClick handles R.id.iv_back before calling super and returns afterwards. The two role cases then reach super.onClick exactly as they do now.

The arrow handler, leaveRoleChange, returns early when roleLock is set and otherwise calls finish(). It posts no UserRoleSelectEvent. Nothing has changed, so the listeners that refresh on that event have no reason to run. This matches the difference between a real change, which goes through hanNextIntent and always posts the event in select mode, and simply walking away.

For the back key I override onBackPressed. It returns while roleLock is true and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base class or the platform does today when the lock is free. Onboarding included. I apply the guard in both modes because the stray-reply problem exists in both. In onboarding, a late tag 6 or 8 reply would otherwise start MainActivity or the guide after the user had gone back. This is the one behaviour change in onboarding: the back key is ignored while the dialog is up. A request fails or completes through onFinishData, so the wait is bounded by the network call.

Consider the edge cases around the lock. After a failed userChangeType, onFinishData with a non-zero resultType clears the lock and dismisses the dialog, so the arrow and the back key work again right away. When the guide opens, hanNextIntent clears the lock first. After returning from RoleGuidActivity, the user can therefore still leave. When skip leads to MainActivity in onboarding, the lock stays set. The LogindownEvent posted without a context then finishes this page through getLogindownEvent, which calls finish directly and never goes through the guard, so that path is unaffected. In select mode with skip, hanNextIntent calls finish itself, and that is equally untouched. A failed getUserMargin clears the lock in onFinishData before hanNextIntent(true) runs, which is harmless.

Here is one example. A user opens the screen from the home fragment with intentAction 20. Today the arrow is GONE. If they press the back key half a second after tapping the seller layout, the page closes. When the tag 6 reply lands, the stored type is written anyway and the flow continues off-screen. With the new lines the arrow is VISIBLE. Tapping it before choosing a role closes the page, sends no request and posts no event. Pressing it, or the back key, after tapping seller does nothing until the replies finish the attempt.

The second example is onboarding from LoginActivity, where there is no extra and intentAction is 10. The arrow stays GONE as today, because isRoleChange is false and the else branch hides it. Tapping a role and then pressing back mid-request is now ignored, where before it closed the page. Pressing back with no request pending still reaches super.onBackPressed, as before.

Three comments become false or incomplete and need mending. The header comment should say that the lock also holds off leaving, and that the arrow appears only for a role change. The roleLock field comment should mention the back arrow and back key. The old initView comment about hiding the arrow moves into the onboarding branch, where it stays true. Names other screens use, such as INTENT_ACTION_GUID, INTENT_ACTION_SELECT and the intentAction extra, stay exactly as they are. RoleGuidActivity still reads the same extra.

A test should cover four things. In role-change mode the arrow is visible and a tap finishes the activity without any UserRoleSelectEvent. In onboarding the arrow stays gone. With roleLock held after a role tap, both the arrow and the back key leave the activity running. After a failed tag 6 finish, both work again.

@@ -2,7 +2,9 @@
  * First step after login: the user picks buyer (10) or seller (20), the choice is sent to the
  * server, and the replies decide whether the user goes straight to MainActivity or on to
  * RoleGuidActivity for that role's process guide. A boolean lock ignores further taps while a
- * request runs; it is released on a failed finish or when the guide opens. Per-role skip flags are
+ * request runs, and also holds off leaving through the back arrow or back key; it is released on a
+ * failed finish or when the guide opens. When opened to change the role, the title bar back arrow
+ * is shown so the user can leave with the role unchanged. Per-role skip flags are
  * cached in SharedPreferences so a later pick of the same role can avoid the margin lookup.
  * EventBus ties this screen to others: it closes on LogindownEvent and posts LoginStepDownEvent
  * and UserRoleSelectEvent.
@@ -43,7 +45,12 @@
     private LinearLayout role_cen_buyer;
     private LinearLayout role_cen_seller;
     /**
-     * Set on the first role tap so later taps are ignored until a reply ends the attempt.
+     * Title bar back arrow; shown and clickable only when the screen was opened to change the role.
+     */
+    private View iv_back;
+    /**
+     * Set on the first role tap so later taps, the back arrow and the back key are ignored until a
+     * reply ends the attempt.
      */
     private boolean roleLock;
     private int intentAction;//这个页面，可以旁跳转也可以用户中心调用。
@@ -58,8 +65,10 @@
         super.onCreate(savedInstanceState);
         initStatusBar(this,0);
         setContentView(R.layout.activity_role);
+        // The intent extra is read first so the title bar can be set up for the flow this screen
+        // was opened for.
+        initData();
         initView();
-        initData();
         // Registration here pairs with unregister in onDestroy; without it the LogindownEvent
         // subscriber below would never run.
         EventBus.getDefault().register(this);
@@ -67,10 +76,17 @@
 
 
     private void initView() {
-        // Hides the title bar back arrow, leaving a role tap as the way forward.
-        findViewById(R.id.iv_back).setVisibility(View.GONE);
+        iv_back = findViewById(R.id.iv_back);
         MyTextView tv_title = (MyTextView) findViewById(R.id.tv_title);
         tv_title.setText("选择身份");
+        if(isRoleChange()){
+            // Opened to change the role: the back arrow lets the user leave with the role unchanged.
+            iv_back.setVisibility(View.VISIBLE);
+            iv_back.setOnClickListener(this);
+        }else{
+            // Hides the title bar back arrow, leaving a role tap as the way forward.
+            iv_back.setVisibility(View.GONE);
+        }
         role_cen_buyer = (LinearLayout) findViewById(R.id.role_cen_buyer);
         role_cen_seller = (LinearLayout) findViewById(R.id.role_cen_seller);
         role_cen_seller.setOnClickListener(this);
@@ -85,6 +101,14 @@
         EventBus.getDefault().post(new LoginStepDownEvent());
     }
 
+    /**
+     * True only when the screen was opened with INTENT_ACTION_SELECT; any other value is treated
+     * as onboarding.
+     */
+    private boolean isRoleChange(){
+        return intentAction == INTENT_ACTION_SELECT;
+    }
+
 
 
 
@@ -92,6 +116,12 @@
 
     @Override
     public void onClick(View v) {
+        // The back arrow is handled here before the base class sees it, so the lock decides
+        // whether the page may close.
+        if(v.getId() == R.id.iv_back){
+            leaveRoleChange();
+            return;
+        }
         super.onClick(v);
         int id = v.getId();
         switch (id){
@@ -239,5 +269,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a role request runs, leaving would let its replies open the next screen from a
+        // closed page, so the key is ignored until the attempt ends.
+        if(roleLock){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes a role change without sending anything; no UserRoleSelectEvent is posted because the
+     * role stays as it was. Ignored while a request is pending.
+     */
+    private void leaveRoleChange(){
+        if(roleLock){
+            return;
+        }
+        finish();
+    }
+
 
 }
